The sketch's look is fixed at compile time. The field scale that decides which cells fill and the layer under which filled cells switch to brick 1 are both hard-coded. While it runs there is no way to stop the motion, try a new random set of balls, or keep a frame worth keeping, so exploring variations means edit, recompile and restart.

The sketch should respond to the keyboard:
- adjust the fill scale and the brick-1 level, with the current values shown on screen;
- pause and resume the balls;
- reseed the balls;
- save the current image without the on-screen text.

Default behaviour and the default look stay as they are.

Today every frame calls generate(), which moves each ball one step, sums the field of all balls into the type grid, marks surfaces and then draws the bricks. Two numbers in that pipeline decide what the picture looks like. The first is the scale in value = constrain(sum * 35, 0, 2). Because a floor of 1 is turned back into 0, a cell fills only once the summed field reaches 2/35. The second is the 50 in the test z < 50 && type[x][y][z] > 0, which turns every filled cell below that layer into brick 1. Both are literals. The only interaction the sketch offers is none at all: draw() just calls generate() and lays incrust over the result.

The gap is plain from those lines. Anyone who wants a fuller or sparser shape, or a higher or lower brick-1 band, has to change a literal and restart. Nothing can freeze the animation to look at a frame. Nothing can pick new balls without restarting, even though the Ball constructor already randomises position and strength. Nothing can save an image either. These are the things a maintainer playing with this sketch reaches for next, and they belong together as one feature: live keyboard control of the sketch.

I turn the two literals into fields, gain and groundLevel, initialised to 35 and 50 so the default picture is unchanged. The thresholding line becomes constrain(sum * gain, 0, 2), and the comment above it now says the cell fills once the field reaches 2/gain, 2/35 by default. The surface pass compares z < groundLevel, and its header comment no longer names the fixed level 50.

Take a cell whose summed field is 0.05. Today 0.05 * 35 = 1.75, which floors to 1 and is then cleared to 0, so the cell stays empty. After one UP press gain is 40, 0.05 * 40 = 2.0, and the cell becomes 2, filled. A cell right on top of a ball of strength 0.09 has d = 1 and gets at least 0.09. That is 3.15 at gain 35, clamped to 2, so it is filled at every gain from 25 up.

For the level, take a filled top-surface cell at z = 45. It becomes brick 1 under the default 50. After two LEFT presses groundLevel is 40, so the cell keeps type 3.

Keys go through Processing's keyPressed() override. The arrows arrive as CODED keys: UP and DOWN step gain by 5, and RIGHT and LEFT step groundLevel by 5. Space toggles pausing, R reseeds, S asks for a save and H hides or shows the overlay text. Upper- and lower-case letters both work, so Caps Lock does not break anything.

The bounds need care. gain is clamped to 5..200. At 5 a cell needs a field of 0.4 to fill, which in practice empties the picture. At 200 the threshold is 0.01. Zero or negative gain would make the fill test meaningless, so the lower bound stays positive. groundLevel is clamped to 0..nbL: at 0 no cell is ever turned into brick 1, and at nbL every filled cell is. Both ends are legitimate looks, and neither can index outside briques, since the type values stay in 0..4 as before.

Pausing needs some thought. One option is to skip generate() entirely while paused and leave the last frame on screen. But draw() lays incrust on top every frame, and if the overlay has any transparency, redrawing it over an unchanged screen would darken it frame after frame. The screen would also stop reacting to gain and level changes while paused, and freezing the shape to tune it is exactly when those changes are wanted. So pausing only guards the ball move loop inside generate(). The grid is still rebuilt, the background still cleared and the bricks still redrawn, so adjustments show immediately on a frozen configuration.

That also keeps generate() public and self-contained, as it was. setup() still calls it once before the first frame. With paused false by default it still moves the balls one step there, as it does today.

Reseeding simply replaces every entry of balls with a new Ball(), which already draws random positions and a random strength. setup() had exactly that loop, so I move it into a reseed() method and have setup() call it, and the key handler reuses the same code. The balls array itself is kept and only its entries change, so code that reads balls or calls proxFrom on its entries, as the tests do on a freshly constructed dataNice, sees the same field and the same behaviour. proxFrom and move are untouched.

For saving, calling saveFrame() directly in the key handler would capture whatever is in the pixel buffer at event time, which includes the previous frame's HUD text. Instead the key sets saveRequested. draw() then takes the frame right after incrust is laid down and before the HUD is drawn, and clears the flag afterwards. The "####" pattern lets Processing number successive saves instead of overwriting one file.

The HUD is three short lines of white text in the top-left corner. The first shows the current gain, the level and a paused marker. The other two list the keys, each short enough to fit the 500-pixel width. It is drawn last so it sits over incrust, and H toggles it so it can be removed for screenshots taken by other means. fill() and textAlign() do not affect image(), which only follows tint, so drawing text does not change how the bricks render in the next frame.

Nothing else in the pipeline changes. The z-wrapping surface comparison, the isometric offsets and Ball's bouncing arithmetic stay as they stand, and their comments remain true. The draw() comment is updated to say the balls do not advance while paused and that a requested save is taken before the HUD.

A test should pin down a few things. A fresh dataNice has gain 35, groundLevel 50, paused false and showHud true. The fill threshold follows gain: for a cell with a known summed field, changing gain switches it between empty and filled at exactly 2/gain. The arrow handling clamps at 5 and 200 for gain and at 0 and nbL for the level. With paused true, generate() leaves every ball's x, y and z unchanged. reseed() keeps the array length at nbBalls with non-null entries.

@@ -5,6 +5,10 @@
 
 	int nbJ = 30, nbK = 30, nbL = 90, type[][][] = new int[nbJ][nbK][nbL], nbBriques = 10, offX = 245, offY = 500;
 	int nbBalls = 20;
+	// Interactive settings: gain scales the summed field before thresholding, groundLevel is the
+	// layer under which filled cells use brick 1
+	int gain = 35, groundLevel = 50;
+	boolean paused = false, showHud = true, saveRequested = false;
 	Ball[] balls = new Ball[nbBalls];
 	PImage[] briques = new PImage[nbBriques];
 	PImage incrust;
@@ -16,23 +20,29 @@
 		for (int i = 0; i < nbBriques; i++) {
 			briques[i] = loadImage("brique0" + i + ".png");
 		}
-		for (int i = 0; i < nbBalls; i++) {
-			balls[i] = new Ball();
-		}
+		reseed();
 		generate();
 	}
 
 	public void draw() {
-		// Runs every frame, so balls advance one step and the grid is rebuilt and redrawn under
-		// the overlay.
+		// Runs every frame, so balls advance one step (none while paused) and the grid is rebuilt
+		// and redrawn under the overlay. A requested save is taken before the HUD is drawn.
 		generate();
 		image(incrust, 0, 0);
+		if (saveRequested) {
+			saveFrame("dataNice-####.png");
+			saveRequested = false;
+		}
+		if (showHud)
+			drawHud();
 	}
 
 	public void generate() {
-		for (int i = 0; i < nbBalls; i++) {
-			balls[i].move();
-
+		// Paused balls keep their place, but the grid is still rebuilt so setting changes show at once
+		if (!paused) {
+			for (int i = 0; i < nbBalls; i++) {
+				balls[i].move();
+			}
 		}
 
 		// Sum the field of all balls; cells below the threshold (0 or 1) are empty
@@ -47,8 +57,8 @@
 					}
 
 					// Scaling and flooring gives 0, 1 or 2; turning 1 into 0 fills a cell only
-					// once the summed field reaches 2/35.
-					value = constrain(sum * 35, 0, 2);
+					// once the summed field reaches 2/gain (2/35 by default).
+					value = constrain(sum * gain, 0, 2);
 					type[x][y][z] = floor(value);
 					if (type[x][y][z] == 1)
 						type[x][y][z] = 0;
@@ -56,7 +66,7 @@
 			}
 		}
 
-		// Mark the upper and lower surfaces of filled columns, and below level 50 use brick 1
+		// Mark the upper and lower surfaces of filled columns, and below groundLevel use brick 1
 		for (int x = 0; x < nbJ; x++) {
 			for (int y = 0; y < nbK; y++) {
 				for (int z = 0; z < nbL; z++) {
@@ -69,7 +79,7 @@
 							type[x][y][z] = 4;
 					}
 
-					if (z < 50 && type[x][y][z] > 0)
+					if (z < groundLevel && type[x][y][z] > 0)
 						type[x][y][z] = 1;
 
 				}
@@ -89,6 +99,53 @@
 				}
 			}
 		}
+	}
+
+	public void keyPressed() {
+		if (key == CODED) {
+			// Arrows step the settings by 5, kept within fixed bounds
+			if (keyCode == UP)
+				gain = min(gain + 5, 200);
+			else if (keyCode == DOWN)
+				gain = max(gain - 5, 5);
+			else if (keyCode == RIGHT)
+				groundLevel = min(groundLevel + 5, nbL);
+			else if (keyCode == LEFT)
+				groundLevel = max(groundLevel - 5, 0);
+			return;
+		}
+		switch (key) {
+		case ' ':
+			paused = !paused;
+			break;
+		case 'r':
+		case 'R':
+			reseed();
+			break;
+		case 's':
+		case 'S':
+			saveRequested = true;
+			break;
+		case 'h':
+		case 'H':
+			showHud = !showHud;
+			break;
+		}
+	}
+
+	public void reseed() {
+		// New random positions and strengths for every ball
+		for (int i = 0; i < nbBalls; i++) {
+			balls[i] = new Ball();
+		}
+	}
+
+	public void drawHud() {
+		fill(255);
+		textAlign(LEFT, TOP);
+		text("gain " + gain + "  level " + groundLevel + (paused ? "  (paused)" : ""), 10, 10);
+		text("UP/DOWN gain  LEFT/RIGHT level", 10, 26);
+		text("SPACE pause  R reseed  S save  H hide", 10, 42);
 	}
 
 	class Ball {
